The export panel's constructor finds its two required child views through nested null checks and a `missingId` variable that tracks how far the lookups got, all to name the first missing view. Adding or reordering a required view means reworking that nesting. The lookups should be flat and uniform, with the same failure behaviour as today.

Today the constructor inflates `panel_filter_export`, adds it and then looks up the button. Only inside the button's null check does it look up the message, and only inside that does it build the binding, wire the click handler, call `updateMessage` and return early. The single `throw` at the end depends on `missingId` having been moved forward at the right moment, so it names the first view that was not found. The code is correct, but that correctness rests on bookkeeping spread over three places. Each further required view would add one more nesting level and one more reassignment of `missingId`.

I want one small private static generic method that looks up a child by id with `ViewBindings.findChildViewById`. If the child is missing, it throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name of that id. With that method the constructor reads straight down: button, message, binding, click listener, `updateMessage`. No early return and no tracking variable are needed. I considered keeping the nesting and only hoisting the message string into a constant, but the awkwardness is the control flow, not the text. Because the helper is generic, each call site keeps its concrete type, `MaterialButton` or `TextView`, without a cast.

The order of the failures has to stay the same, and it does, because the button lookup still runs first. If a layout lacks `txt_export_message`, the current code moves `missingId` to that id and throws with its resource name. The new code passes the button lookup and throws the same text from the message lookup. If both views are missing, both versions name `btn_export_data`. In every case `addView` still happens before any throw, and `binding` is still assigned only after both views exist. The outdated comment about `missingId` has to be replaced.

A test should inflate a layout that lacks each id in turn and check the exception type and message. A normal layout should still yield a binding whose `txtExportMessage` shows the e-mail text. Callers such as `EventsActivity` use `IOnSelectedExportListener`, `setListener` and `updateMessage`, and `ExportPanel_ViewBinding` reads the public `listener` field; none of these change.

@@ -43,25 +43,15 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.panel_filter_export, this, false);
         addView(view);
 
-        // missingId tracks how far the lookups got, so the exception names the first missing view:
-        // the button, or the message if the button was found.
-        int missingId = R.id.btn_export_data;
-        final MaterialButton button = ViewBindings.findChildViewById(view, R.id.btn_export_data);
-        if (button != null) {
-            missingId = R.id.txt_export_message;
-            final TextView message = ViewBindings.findChildViewById(view, R.id.txt_export_message);
-            if (message != null) {
-                binding = new PanelFilterExportBinding((ScrollView) view, button, message);
+        // Each lookup throws for the first missing view: the button, then the message.
+        final MaterialButton button = requireChildView(view, R.id.btn_export_data);
+        final TextView message = requireChildView(view, R.id.txt_export_message);
+        binding = new PanelFilterExportBinding((ScrollView) view, button, message);
 
-                button.setOnClickListener(v -> onExportDataClicked());
-                // The message is set once here; updateMessage must be called again if the user or
-                // e-mail changes later.
-                updateMessage();
-                return;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        button.setOnClickListener(v -> onExportDataClicked());
+        // The message is set once here; updateMessage must be called again if the user or
+        // e-mail changes later.
+        updateMessage();
     }
 
     public final void updateMessage() {
@@ -116,4 +106,13 @@
     public void setListener(final IOnSelectedExportListener listener) {
         this.listener = listener;
     }
+
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
